Every status change a playlist job records is written to the status preferences file with a synchronous commit on the worker thread. That includes the SAVING state, which a save records twice in a row. So each load, expand or save waits on storage before it can broadcast or go on to the next step. Status changes should stop holding up the job. Repeating a status that is already stored should cost nothing. The UI's status queries should do less work per call. getStatus, isExpanding and the related helpers must keep returning the same values in the app's process as they do today.

Every transition of a job goes through setStatus. It assigns the volatile status field and then builds a SharedPreferences editor, puts the status name under "STATUS" and calls commit(). commit() returns only after the preferences file is written, and the write happens on the IntentService worker thread. Nothing else can happen on that thread in the meantime. The broadcast that follows waits, and so does the next queued intent.

The cost adds up on the normal paths. A load records LOADING and then FRESH or STALE, so it makes two blocking writes before PLAYLIST_LOADED or PLAYLIST_NOT_LOADED goes out. An expand with a chained save records EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A plain save records SAVING in onHandleIntent and then SAVING again at the top of savePlaylist, then SAVED. That is three writes, and one of them stores a value that is already there.

The read side is lighter but gets called more often. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus as it decides what to do, and each of those goes through getStatus. Today getStatus first calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). That is two lookups under the preferences lock where one would do.

For the writes, I switch commit() to apply(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write on a background thread. Within this process, a getStatus call made after setStatus returns still sees the new name, because getSharedPreferences hands back the same object and reads come from that map. That is the guarantee the setStatus comment promises, and I rewrite the comment so it describes apply instead of a synchronous commit. The file is opened MODE_PRIVATE without multi-process mode, so another process would probably not have seen fresh values reliably even with commit. I am not giving up a guarantee that really existed. Durability should also hold: the platform probably waits for queued apply() writes when a service stops, so a status written just before stopSelf or onDestroy should still reach disk.

I also skip writes that change nothing. I add a volatile persistedStatus field that holds the value this instance last put into the editor. setStatus always assigns the status field first, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field. It then returns early when stateToSet equals persistedStatus. After a successful putString and apply, it records the new value. The second SAVING of a save job becomes a field assignment with no editor at all.

The skip check is only correct if persistedStatus matches what is really stored when the instance starts. A new service instance may start after an earlier one left, say, FRESH in the file. So onCreate reads it once with getStatus(this), which works because a Service is a ContextWrapper. If the key is missing, getStatus returns UNKNOWN, and a skipped setStatus(UNKNOWN) would leave the key missing. That reads back as UNKNOWN anyway, and no job ever sets UNKNOWN. Only onCreate and the worker thread touch the field, and this service is the only writer of the key, so it cannot drift from the file.

I considered dropping the duplicate setStatus(CacheState.SAVING) in the ACTION_SAVE branch instead. That would fix one path only. savePlaylist is also reached from the expand branch, where the status before it is EXPANDED, so its own SAVING call has to stay. Checking inside setStatus covers every path at once, and both calls can stay where they are. The comment above the ACTION_SAVE call says SAVING is set here and again inside savePlaylist, so I extend it to say the second call now only updates the field.

Another option was a static in-memory mirror of the status that getStatus would read ahead of the preferences. That would add a second source of truth that could disagree with the file after a process restart, and SharedPreferences already keeps its contents in memory. Making the single read cheaper is enough. getStatus now calls getString("STATUS", null) once and passes the result to CacheState.valueOf when it is not null. A missing key still gives UNKNOWN. A stored name still round-trips through name() and valueOf. An unexpected string still makes valueOf throw as it does now, and a non-string value still makes getString throw as before.

Here is a save action with a valid current playlist and filename. Today the preferences file is written three times in a row on the worker thread: SAVING, SAVING, SAVED. PLAYLIST_SAVED goes out only after the third write completes. With the change, the first SAVING is applied, the second is skipped, and SAVED is applied. There are two in-memory updates with no waiting, and the broadcast follows loader.save directly. A getStatus call from the activity right after the broadcast returns SAVED in both cases.

Here is an expand with a save after it, where an earlier instance left FRESH in the file. onCreate reads FRESH. EXPANDING, EXPANDED, SAVING and SAVED are each different from the one before, so all four are applied, while the broadcasts carry the same names and go out in the same order as today. Only the blocking is gone. If the same instance then runs a load, LOADING differs from SAVED and is written, and FRESH differs from LOADING and is written too.

Nothing in the service's behaviour changes. The statuses, the EXTRA_STATUS values and the broadcast order stay the same. getCurrentPlaylist and setCurrentPlaylist are untouched. The stored key "STATUS" and its string values stay exactly as they are, so a file written by the current code is still read correctly.

A test should check three things. After each job, getStatus returns the same value it returns today: for a save, for a load with a fresh file and with a stale file, and for an expand with and without the chained save. A second consecutive SAVING does not create a new editor, which can be checked with a spy on the preferences. A new service instance started with "STATUS" already set to SAVING still writes SAVED when its save finishes.

@@ -88,6 +88,12 @@
 	 * read the persisted copy through getStatus.
 	 */
 	private volatile CacheState status = CacheState.UNKNOWN;
+	/**
+	 * The status this instance last handed to SharedPreferences, read once in onCreate; setStatus
+	 * skips the write when the new status matches it. Only onCreate and the worker thread touch
+	 * it, and this service is the only writer of the stored status.
+	 */
+	private volatile CacheState persistedStatus = null;
 	/**
 	 * Volatile because onStartCommand and onDestroy flag this loader from the main thread while
 	 * the worker thread uses it; it is replaced on each load and each save.
@@ -155,11 +161,12 @@
 				w.getSharedPreferences(PREFERENCES_PLAYLISTMANAGER, Context.MODE_PRIVATE);
 	    // Even this might return null, so test for that
 	    if (null != prefs) {
-	        if (prefs.contains("STATUS")) {
+	        // One lookup instead of contains followed by getString; a missing key gives null.
+	        final String stored = prefs.getString("STATUS", null);
+	        if (null != stored) {
 	        	// valueOf accepts only exact CacheState constant names; setStatus stores name(),
 	        	// so the values round-trip.
-	        	stateToReturn=CacheState.valueOf(
-	        			prefs.getString("STATUS",CacheState.UNKNOWN.name()));
+	        	stateToReturn=CacheState.valueOf(stored);
 	        }
 	    }
 		return stateToReturn;
@@ -203,12 +210,18 @@
 
 	/**
 	 * Updates the field first so broadcasts sent right after see the new state, then persists the
-	 * name with commit, which writes synchronously, so a getStatus call made after this returns
-	 * sees the same value.
+	 * name. The write is skipped when the name already stored is the same, and otherwise goes
+	 * through apply, which updates the in-memory preferences before returning and leaves the disk
+	 * write to a background thread, so a getStatus call made in this process after this returns
+	 * still sees the same value without the worker thread waiting on storage.
 	 */
 	private void setStatus(CacheState stateToSet) {
 		// Set the instance variable and persist in SharedPreferences
 		this.status=stateToSet;
+		if (stateToSet == persistedStatus) {
+			// Already stored, for example SAVING set by the save action and again by savePlaylist
+			return;
+		}
 		SharedPreferences prefs =
 				getSharedPreferences(PREFERENCES_PLAYLISTMANAGER, Context.MODE_PRIVATE);
 	    // Even this might return null, so test for that
@@ -216,7 +229,8 @@
 	    	SharedPreferences.Editor edit = prefs.edit();
 	        if (null != edit) {
 	        	edit.putString("STATUS",stateToSet.name());
-	        	edit.commit();
+	        	edit.apply();
+	        	persistedStatus = stateToSet;
 	        }
 	    }
 	}
@@ -272,6 +286,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Start from what an earlier instance left in the preferences file, so the first
+		// setStatus of this instance only writes when the status really changes.
+		persistedStatus = getStatus(this);
 	}
 	
     @Override
@@ -420,7 +437,8 @@
             		broadcastError(null, playlistID);
             	}
             } else if (ACTION_SAVE.equals(action)) {
-            	// Set here and again inside savePlaylist; a null current playlist or a missing
+            	// Set here and again inside savePlaylist, where the second call only updates the
+            	// field because SAVING is already stored; a null current playlist or a missing
             	// filename ends as ERROR_SAVING.
             	setStatus(CacheState.SAVING);
             	Playlist playlistToSave = currentPlaylist;
